When the consent history is built from the raw Agb and DataProtection terms, the title is only correct if the text separates its first line with "\r\n". A term that uses "\n" or "\r" gets its whole text as the title, and a term that starts with an empty line gets an empty title.

The title should be the first non-blank line, whichever of the three line breaks the term uses, and empty if every line is blank. Content and version must stay exactly as they are, as must texts from textRepository.

The fault is in how a raw term gets its title. loadDataPrivacyTerms builds both HtmlContentTransformation objects and calls firstLine() on each term's text. That helper is substringBefore("\r\n"), which looks for exactly one kind of line break and returns the whole receiver when it finds none. The existing KDoc even says that text broken only by "\n" becomes the title in full, so the weakness is documented but not handled.

The content side of the same object is more tolerant. toHtmlLineBreaks() replaces "\r\n", then "\n", then "\r", so it accepts all three line breaks. The two helpers therefore disagree about what a line is, although they read the same string. A term that converts into perfectly good content can still carry a useless title, and nothing fails to signal it.

Take the text "T\nBody\nMore". Today the title is the full "T\nBody\nMore", because there is no "\r\n" to stop at, while the content is "T<br>Body<br>More". With the new lines the title is "T" and the content is still "T<br>Body<br>More". Mixed breaks are just as awkward: "T\nBody\r\nMore" gives the title "T\nBody" today, and it gives "T" afterwards.

The second case is a term that opens with an empty line. For "\r\nT\r\nBody", substringBefore stops at position 0, so the title is an empty string even though the text has an obvious heading. The content is "<br>T<br>Body". After the change the title is "T", and the content keeps its leading "<br>", because I only want to correct the title here.

The smallest possible fix would be to chain further substringBefore calls for "\n" and "\r" after the existing one. That handles the first case, but it leaves the empty title for a leading blank line, and it spells out the list of line breaks a second time next to the one in toHtmlLineBreaks(). The next person to touch one list could easily forget the other, which is how the present mismatch looks.

Kotlin's lineSequence() already splits on "\r\n", "\n" and "\r", and it treats the CRLF pair as one break. I therefore base both helpers on it. The title becomes the first element that is not blank, and the content becomes all elements joined with "<br>". Both results then rest on one definition of a line, which comes from the standard library rather than from this class.

Rewriting toHtmlLineBreaks() must not alter its output, so I check it against the replace chain. "a\r\nb" splits into "a" and "b" and joins to "a<br>b", as before. A trailing break, as in "a\n", splits into "a" and an empty string and joins to "a<br>", also as before. The pair "\n\r" counts as two breaks in both versions. Text without any break passes through unchanged.

For the title I choose firstOrNull with isNotBlank(), followed by orEmpty(). Using first would throw for a term whose lines are all blank, and inside a map that would turn into an error of the Single. Today such a term still produces an object, so it has to keep doing so. An empty text gives an empty title both now and later. A text of only spaces currently gives those spaces as its title, and it will give an empty string instead.

I deliberately do not trim the line that is found. For "T \r\nBody" the title is "T " with its trailing space today, and it stays that way. Trimming might look nicer, but it would alter titles that are already taken from the right line, and the problem does not call for that. The title also remains part of the content, as it is now, since removing it would change the consent text itself.

loadDataPrivacyTerms currently spells out the conversion twice, once for agbTerm and once for dataPrivacyTerm, with the same three arguments. The title rule should exist once, so I move the conversion into a private extension on Term that reads text and version from its receiver. Both terms then pass through the same code, and the rule cannot be corrected for one of them and forgotten for the other.

With that extension in place, loadAgbTerms can convert its term as soon as it has loaded and hand an HtmlContentTransformation to loadDataPrivacyTerms. The latter then only pairs the finished text with the second one. The order of the requests does not change: the DataProtection term is still requested inside flatMap, after the Agb term has arrived. The conversion only does string work on text that is already there, so running it slightly earlier should not be observable.

Everything I touch is private to the class. UseCaseDependencies.kt constructs GetConsentHistoryEntriesUseCase, and that call keeps compiling because the constructor is untouched. Only the branch that calls loadAgbTerms, when hasEpa is false, is affected. The other branch calls loadTermsAndConditions and, as the comment there says, takes its texts from textRepository, so it never reaches these helpers.

Several comments have to follow. The KDoc on firstLine() describes the very behaviour that goes away, so it is replaced by one that states the new rule together with the result for all-blank text. The conversion example moves to the extension on Term, and the one-break remark for CRLF now refers to splitting instead of the order of replacements. The class header and the comment in execute also mention the title rule and the three line breaks, since that is what a reader of the class needs to know about raw terms.

A test probably has to go through execute with hasEpa set to false and inspect the two texts that reach the mapper, because the helpers are private. It should pin the title "T" for "T\r\nBody", "T\nBody", "T\rBody" and "\r\nT\r\nBody", and an empty title for blank text. It should also assert the content and version in each case, and use different line breaks for the Agb and DataProtection terms, so that a rule applied to only one of them would be caught.

@@ -5,6 +5,9 @@
  * ConsentHistoryEntriesMapper. The data-pool feature flag decides which of the two data-pool
  * sources is queried, and the other is replaced by an empty list. Because flatMap and zip pass
  * errors on, any failing source fails the whole result.
+ *
+ * A text that is built from a raw term takes its title from the first non-blank line of that term,
+ * whichever line break the term uses.
  */
 package com.ibm.health.ega.ui.settings.information.consent
 
@@ -49,7 +52,8 @@
         Single.fromCallable { contractDeps.healthEngine }
             .flatMap {
                 // With EPA, both texts come from textRepository; without it, they are built from
-                // the Agb and DataProtection terms.
+                // the raw Agb and DataProtection terms, whose lines may end in "\r\n", "\n" or
+                // "\r".
                 if (it.hasEpa) {
                     loadTermsAndConditions()
                 } else {
@@ -99,8 +103,9 @@
      */
     private fun loadAgbTerms(): Single<ConsentAgbDataPrivacy> =
         termsConsentInteractor.getTermsContent(termsType = TermsType.Agb)
-            .flatMap { agbTerm ->
-                loadDataPrivacyTerms(agbTerm)
+            .map { agbTerm -> agbTerm.toHtmlContent() }
+            .flatMap { agb ->
+                loadDataPrivacyTerms(agb)
             }
 
     /**
@@ -126,37 +131,45 @@
             }
 
     /**
-     * Converts raw terms into HTML texts. For example, "T\r\nBody\nMore" gives the title "T" and
-     * the content "T<br>Body<br>More"; the version is copied unchanged.
+     * Pairs the already converted Agb text with the newly loaded data-protection text.
      */
-    private fun loadDataPrivacyTerms(agbTerm: Term): Single<ConsentAgbDataPrivacy> =
+    private fun loadDataPrivacyTerms(agb: HtmlContentTransformation): Single<ConsentAgbDataPrivacy> =
         termsConsentInteractor.getTermsContent(termsType = TermsType.DataProtection)
             .map { dataPrivacyTerm ->
                 ConsentAgbDataPrivacy(
-                    agb = HtmlContentTransformation(
-                        title = agbTerm.text.firstLine(),
-                        content = agbTerm.text.toHtmlLineBreaks(),
-                        version = agbTerm.version
-                    ),
-                    dataPrivacy = HtmlContentTransformation(
-                        title = dataPrivacyTerm.text.firstLine(),
-                        content = dataPrivacyTerm.text.toHtmlLineBreaks(),
-                        version = dataPrivacyTerm.version
-                    )
+                    agb = agb,
+                    dataPrivacy = dataPrivacyTerm.toHtmlContent()
                 )
             }
 
     /**
-     * A CRLF pair is replaced before "\n" and "\r", so it becomes one break. For example, "a\r\nb"
-     * turns into "a<br>b".
+     * Converts a raw term into an HTML text. For example, "T\nBody\r\nMore" gives the title "T" and
+     * the content "T<br>Body<br>More"; the version is copied unchanged. The title line stays part
+     * of the content.
      */
-    private fun String.toHtmlLineBreaks(): String = replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>")
+    private fun Term.toHtmlContent(): HtmlContentTransformation =
+        HtmlContentTransformation(
+            title = text.firstNonBlankLine(),
+            content = text.toHtmlLineBreaks(),
+            version = version
+        )
 
     /**
-     * substringBefore returns the whole string when no CRLF is present, so text broken only by
-     * "\n" becomes the title in full.
+     * lineSequence splits at "\r\n", "\n" and "\r" and treats a CRLF pair as one break. For example,
+     * "a\r\nb" turns into "a<br>b". Blank lines are kept, so "a\n\nb" turns into "a<br><br>b".
      */
-    private fun String.firstLine() = substringBefore("\r\n")
+    private fun String.toHtmlLineBreaks(): String =
+        lineSequence().joinToString(separator = "<br>")
+
+    /**
+     * Splits lines in the same way as toHtmlLineBreaks, so title and content agree on where a line
+     * ends. Leading blank lines are skipped: "\r\nT\r\nBody" gives "T". The line itself is not
+     * trimmed. Text without any non-blank line gives an empty string.
+     */
+    private fun String.firstNonBlankLine(): String =
+        lineSequence()
+            .firstOrNull { line -> line.isNotBlank() }
+            .orEmpty()
 
     /**
      * Private holder that carries both texts from the flatMap chains into the zip lambda as agb
